Once startFace has succeeded, a failure in getFaceInfo or startVideoVerify leaves the user with only a toast. The only way on is to start the interview again from the beginning, even though the server has already accepted startFace. When preparation fails after that point, show the error in a dialog that lets the user retry just the remaining requests or cancel. Errors from startFace itself should keep their toast.

When startFace succeeds, onSuccess hides the loading dialog and starts a chain directly in its own body: getFaceInfo first, then startVideoVerify. If either request fails, the inner onFailure hides the loading dialog and toasts e.message. The toast fades and nothing on the screen offers a way forward. The user probably has to press the start button again, which sends startFace a second time although it has already succeeded. The code already separates the completed step from the two that remain, but it has no way to run the remaining ones on their own.

The chain therefore needs a name. I move it into a private method, prepareVideoVerify, which onSuccess calls right after hiding the loading dialog, so the successful path keeps its order. The inner onFailure hands its exception to a second method, showRetryDialog, whose retry button calls prepareVideoVerify. Each call builds a fresh request and a fresh observer, so no finished subscription is reused. An automatic retry operator on the chain would be shorter. However, it would also repeat requests that the server has refused for a business reason, and the user would wait without knowing why. Asking the user suits both a dropped connection and a refusal.

A retry runs both requests, even when only startVideoVerify failed. Resuming at the second request would mean remembering which stage broke, and that is a lot of state for one saved query. Fetching the people again also gives the activity a current list. Whether the server accepts a repeated startVideoVerify for the same lId still has to be checked, although starting the whole interview again probably repeats that call today.

Take a getFaceInfo failure whose message is "timeout". At present the loading dialog closes, "timeout" appears as a toast, and the flow ends. With the new code the loading dialog closes and a dialog shows "timeout" with the buttons 重试 and 取消. Pressing 重试 sends getFaceInfo again without another startFace, while 取消 closes the dialog and sends nothing. If startFace itself fails with "timeout", the user still gets only the toast, because there is no completed step to build on.

A dialog needs a living window, which a toast does not. If the user leaves while a request is running, showing an AlertDialog on the finished activity can throw, so showRetryDialog checks isFinishing and falls back to the toast in that case. I make the dialog non-cancelable so that a stray tap outside it does not discard the retry; the cancel button covers that choice. A null e.message is harmless, since the title and both buttons still appear. I use the platform AlertDialog, which needs one import, and the header comment has to change because it describes every error as a toast.

The constructor stays as it is, so StartFaceClick can keep subscribing with StartFaceObserver(this). A test should pin down that a failure in either later request opens the dialog, that 重试 sends getFaceInfo again but never startFace, and that 取消 sends nothing. It should also cover a second failure after a retry, which must open the dialog again, and a finishing activity, which must get only the toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the startFace reply. On success it fetches the interview people with getFaceInfo, stores
  * them on the activity, then calls startVideoVerify. When that call succeeds, it shows the network
- * speed test dialog. Each stage hides the loading dialog before it shows a result or an error
- * toast.
+ * speed test dialog. Each stage hides the loading dialog before it shows a result or an error.
+ * A startFace error is shown as a toast. An error in the two later requests opens a dialog that
+ * offers to run those two again, or is shown as a toast when the activity is finishing.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
+import android.app.AlertDialog
 import android.support.v4.app.FragmentTransaction
 import com.elnoria.hschefu.oa.framework.utils.viewutils.ToastUtil
 import com.elnoria.hschefu.oa.oasystem.module.business.vo.FacePeople
@@ -23,6 +25,12 @@
         // shows it again when it is subscribed.
         LoadingDialog.hideLoadingDialog()
         //发起面签信息成功
+        prepareVideoVerify()
+    }
+
+    // Runs getFaceInfo and then startVideoVerify. startFace has already succeeded by now, so a
+    // retry repeats only these two requests.
+    private fun prepareVideoVerify() {
         RxHttpPost2.getInstance().post<List<FacePeople>>("getFaceInfo", mapOf("lrId" to outer.businessDetailVo.lId))
                 //发起面签信息成功，query face info，发起网络测试
                 .flatMap { faces: List<FacePeople> ->
@@ -44,9 +52,25 @@
                     // because flatMap passes errors downstream.
                     override fun onFailure(e: HttpException) {
                         LoadingDialog.hideLoadingDialog()
-                        ToastUtil.showToast(e.message)
+                        showRetryDialog(e)
                     }
                 })
+    }
+
+    // Shows why the preparation failed and lets the user run it again. An activity that is
+    // finishing cannot host a dialog, so the message is shown as a toast instead.
+    private fun showRetryDialog(e: HttpException) {
+        if (outer.activity.isFinishing) {
+            ToastUtil.showToast(e.message)
+            return
+        }
+        AlertDialog.Builder(outer.activity)
+                .setTitle("视频面签准备失败")
+                .setMessage(e.message)
+                .setPositiveButton("重试") { _, _ -> prepareVideoVerify() }
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show()
     }
 
     override fun onFailure(e: HttpException) {
